The listening quiz tests only cover the lesson at one position and a single mixed run. Nothing checks that a better retake replaces the stored best, or that the menu then passes the new best to the next attempt. Nothing checks that saving one lesson's score leaves the other lessons' entries in the shared list untouched. The two ends of the scale, a perfect run and an all-wrong run, are also never tried end to end through the results screen. These cases should be pinned down so that a change to the shared score list or the results rows is caught.

The test class drives the menu, the quiz and the results screen together. The menu and the quiz share one comma-separated list of best scores under `sp_keylq`, indexed by the lesson's absolute position. Every case works on the "Sports" lesson at `GROUP` 1, `CHILD` 1, `POSITION` 3. The helpers follow that lesson only: `lessonRow(menu)` builds the child view at `GROUP`/`CHILD`, `openLesson` expands `GROUP` and clicks flat position `GROUP + 1 + CHILD`, and `storedScore()` reads entry `POSITION` of the stored list.

The case that covers the best score in both directions covers only one of them. `retakingTheLessonWithALowerScoreKeepsTheBest` scores 90 and then 0, and checks that "90" stays. No case shows that a higher score replaces a lower one. A quiz that stored only its first score, or never overwrote an existing entry, would pass everything here except that first store. The menu case checks that the menu sends the stored string as the `SCORE` extra, but only for a value seeded by hand. Nothing shows that, after a quiz and a resume, the next attempt gets the newly stored best.

The larger gap is the layout of the list. The menu case fills thirty entries with "0" and one with "70", and only ever reads back the one at `POSITION`. The quiz writes into that list. If it rebuilt the list wrongly, moved entries, shortened it, or zeroed other lessons, no assertion would notice. Every other check lands on the same index, or on a list that is zero apart from one entry. That is a real risk, because every lesson's best score lives in the same string.

The ends of the score range are also untried on the results screen. The mixed run gives 70, and the results case has a single wrong answer that gives "90%". No case answers every question right, and the one case that answers every question wrong never reaches the results screen. That leaves the "100/100" label, the `SCORE` extra of 100, and the results screen's "100%" or "0%" unchecked. The per-row visibility is checked only on one wrong row and one recycled right row. A run where every row is right, or every row is wrong, would catch an adapter that only handles the first row, or that decides visibility from something other than the given and correct answers.

I want to keep the work inside the test class and reuse what it already does. The helpers need to reach other lessons, and the menu's click Intent needs to be available on its own. `lessonRow(menu)` becomes a thin call to a new overload taking group and child. The existing callers keep their meaning, and the new case can read the other lesson of the same topic and a lesson of another topic. With two lessons a topic, the absolute position is group × 2 + child. So `lessonRow(menu, GROUP, 0)` is position 2, and `lessonRow(menu, 0, 1)` is position 1.

`openLesson` splits in two. A new helper expands the group, clicks, and returns the Intent the menu sent. `openLesson` then builds the quiz from that Intent and idles as before. The higher-retake case needs the Intent itself, so it can check the `SCORE` extra before starting the quiz with it. I could have returned the Intent from `openLesson` too, but every current caller wants the quiz, so a separate helper keeps them unchanged.

`storedScore()` gains two siblings. `storeScores` writes a whole list, which is the same put-and-commit line the menu case already uses. `storedScores()` returns the whole split list, and `storedScore()` now indexes into it, reading the same entry it did before. I replace the menu case's inline write with `storeScores(scores)`. It writes the same string, so that case checks exactly what it did.

For the list-layout case I seed every entry with its own non-zero value: position i holds (i % 9 + 1) × 10. That gives "10" at position 0, "20" at position 1, "30" at position 2 and "40" at this lesson's position 3. I avoid zeros on purpose. The only displayed value these tests confirm is a non-zero one ("70" shows as "70%"), and I do not want to rely on how a zero entry looks.

The menu first shows "40%" for this lesson. Three wrong answers then give 70, which beats 40. Afterwards the stored list must still have thirty entries, with "70" at position 3 and every other entry equal to its seed. After a resume, the menu must show "70%" for this lesson, "30%" for position 2 and "20%" for position 1. Under the present helpers none of those other entries could even be read. If the quiz replaced the list with a fresh one, position 0 would no longer read "10" and the loop would fail on that index.

The higher-retake case mirrors the lower one. Questions 2, 5 and 8 are answered wrong, as in the main quiz case, which gives 70, stored as "70" and shown as "70%". Next, the Intent from the resumed menu must carry `SCORE` "70". A quiz built from that Intent and answered fully right must report 100, and the stored entry must become "100". After another resume the row shows "100%", and a fresh click sends "100". Today that sequence is untested. A quiz that kept the first score would leave "70" and fail right at the `storedScore()` check.

The perfect-run case answers all ten right through `answerAll` with an all-false array. It checks the quiz's `tScore` label reads "100/100", following the right × 10 / asked × 10 formula the main case documents. It also checks that the results Intent carries 100, that every given answer equals its correct answer, and that the stored entry is "100". On the results screen it checks for "100%" and ten rows. Each row shows its question and the correct answer in the given column, with both the correct-answer text and its icon invisible.

The all-wrong case fills the array with true. The label reads "0/100" and the Intent carries 0. On the results screen, which should show "0%", each row shows a given answer that differs from the correct one, and the correct answer visible in `tCAnswer`. I check only `tCAnswer` visibility for wrong rows, as the existing results case does. Nothing here says what the wrong-row icon does, so I do not pin it.

In both new results cases I build each row from a null view rather than recycling. Recycling from a wrong row to a right row is already covered. Using fresh rows keeps these cases about what each row shows for its own answer, and each failure names a single row.

There are a few edge cases. The lesson click is repeated on the same menu after resumes, which `retakingTheLessonWithALowerScoreKeepsTheBest` already does through `openLesson`, so expanding an already expanded group is a known-safe path. The higher-retake case starts the second quiz by hand from the captured Intent and idles once, as `openLesson` does. No existing check is removed or loosened. The header comment gains a sentence saying that a retake replaces the entry only when higher and that other lessons' entries stay as they were, since the class now checks both. No new imports are needed: `Arrays`, `ListView`, `QuizAnswers` and `ActivityController` are already in use.

@@ -4,7 +4,8 @@
  * question and keeps the best score per lesson; QuizAnswers lists the results. The menu and the
  * quiz share the comma-separated best-score list under sp_keylq, indexed by the lesson's absolute
  * position. Questions are answered through the button texts, and the looper clock is moved by hand
- * so the delays between questions and before the results screen run.
+ * so the delays between questions and before the results screen run. A retake replaces a lesson's
+ * entry only when it scores higher, and the other lessons' entries stay as they were.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -78,25 +79,34 @@
     }
 
     private static View lessonRow(ListenMenu menu) {
+        return lessonRow(menu, GROUP, CHILD);
+    }
+
+    /** The row of any lesson; with two lessons a topic its absolute position is group × 2 + child. */
+    private static View lessonRow(ListenMenu menu, int group, int child) {
         ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.lvExp);
         // The adapter builds the lesson row with no recycled view, so the row reflects the scores
         // read at the latest resume without the group being expanded.
-        return list.getExpandableListAdapter().getChildView(GROUP, CHILD, false, null, list);
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the lesson in the menu and starts the quiz with the Intent the menu sent. */
-    private static ListenQuiz openLesson(ListenMenu menu) {
+    /** Taps the lesson in the menu and returns the Intent the menu sent. */
+    private static Intent lessonIntent(ListenMenu menu) {
         ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.lvExp);
         list.expandGroup(GROUP);
         // Only GROUP is expanded, so the flat list holds header 0, header 1, then group 1's
         // children; CHILD 1 sits at 1 + 1 + 1 = 3.
         list.performItemClick(null, GROUP + 1 + CHILD, 0);
-        Intent sent = shadowOf(menu).getNextStartedActivity();
-        ListenQuiz quiz = Robolectric.buildActivity(ListenQuiz.class, sent).setup().get();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Taps the lesson in the menu and starts the quiz with the Intent the menu sent. */
+    private static ListenQuiz openLesson(ListenMenu menu) {
+        ListenQuiz quiz = Robolectric.buildActivity(ListenQuiz.class, lessonIntent(menu)).setup().get();
         idle(0);
         return quiz;
     }
@@ -131,9 +141,17 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    private void storeScores(String[] scores) {
+        prefs().edit().putString(scoreKey, String.join(",", scores)).commit();
+    }
+
+    private String[] storedScores() {
+        return prefs().getString(scoreKey, "").split(",");
+    }
+
     private String storedScore() {
         // Reads this lesson's entry, at POSITION, from the stored list.
-        return prefs().getString(scoreKey, "").split(",")[POSITION];
+        return storedScores()[POSITION];
     }
 
     @Test
@@ -142,7 +160,7 @@
         String[] scores = new String[30];
         Arrays.fill(scores, "0");
         scores[POSITION] = "70";
-        prefs().edit().putString(scoreKey, String.join(",", scores)).commit();
+        storeScores(scores);
         ListenMenu menu = menu().get();
 
         ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.lvExp);
@@ -163,6 +181,37 @@
         assertEquals(R.xml.interests, sent.getIntExtra("XML_FILE", 0));
         assertEquals("70", sent.getStringExtra("SCORE"));
         assertEquals(POSITION, sent.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void storingAScoreLeavesTheOtherLessonsEntriesAlone() {
+        // Every lesson starts with its own non-zero entry: position i holds (i % 9 + 1) × 10, so
+        // position 1 is "20", position 2 is "30" and this lesson, at position 3, is "40".
+        String[] scores = new String[30];
+        for (int i = 0; i < scores.length; i++)
+            scores[i] = String.valueOf((i % 9 + 1) * 10);
+        storeScores(scores);
+        ActivityController<ListenMenu> menuController = menu();
+        assertEquals("40%", text(lessonRow(menuController.get()), R.id.tScore));
+
+        // Three wrong answers give 70, which beats the stored 40.
+        boolean[] threeWrong = new boolean[10];
+        threeWrong[0] = threeWrong[5] = threeWrong[9] = true;
+        Intent results = answerAll(openLesson(menuController.get()), threeWrong);
+        assertEquals(70, results.getIntExtra("SCORE", -1));
+
+        // Only this lesson's entry changes; the list keeps its length and every other entry.
+        String[] stored = storedScores();
+        assertEquals(scores.length, stored.length);
+        for (int i = 0; i < stored.length; i++)
+            assertEquals("entry " + i, i == POSITION ? "70" : scores[i], stored[i]);
+
+        menuController.pause().resume();
+        ListenMenu menu = menuController.get();
+        assertEquals("70%", text(lessonRow(menu), R.id.tScore));
+        // The other lesson of the same topic and a lesson of another topic keep their entries.
+        assertEquals("30%", text(lessonRow(menu, GROUP, 0), R.id.tScore));
+        assertEquals("20%", text(lessonRow(menu, 0, 1), R.id.tScore));
     }
 
     @Test
@@ -240,6 +289,32 @@
     }
 
     @Test
+    public void retakingTheLessonWithAHigherScoreReplacesTheBest() {
+        ActivityController<ListenMenu> menuController = menu();
+        boolean[] threeWrong = new boolean[10];
+        threeWrong[2] = threeWrong[5] = threeWrong[8] = true;
+        Intent first = answerAll(openLesson(menuController.get()), threeWrong);
+        assertEquals(70, first.getIntExtra("SCORE", -1));
+        assertEquals("70", storedScore());
+        menuController.pause().resume();
+        assertEquals("70%", text(lessonRow(menuController.get()), R.id.tScore));
+
+        // The menu passes the stored best to the next attempt.
+        Intent retake = lessonIntent(menuController.get());
+        assertEquals("70", retake.getStringExtra("SCORE"));
+        ListenQuiz quiz = Robolectric.buildActivity(ListenQuiz.class, retake).setup().get();
+        idle(0);
+
+        // A full score beats the stored 70 and replaces it.
+        Intent results = answerAll(quiz, new boolean[10]);
+        assertEquals(100, results.getIntExtra("SCORE", -1));
+        assertEquals("100", storedScore());
+        menuController.pause().resume();
+        assertEquals("100%", text(lessonRow(menuController.get()), R.id.tScore));
+        assertEquals("100", lessonIntent(menuController.get()).getStringExtra("SCORE"));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheQuiz() {
         ListenQuiz quiz = openLesson(menu().get());
 
@@ -297,4 +372,62 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aPerfectRunScoresFullMarksAndTheResultsShowNoCorrections() {
+        ListenQuiz quiz = openLesson(menu().get());
+        String[] questions = quiz.questionsText.split(",,");
+        String[] corrects = quiz.keysLog.split(",,");
+        Intent results = answerAll(quiz, new boolean[10]);
+
+        assertEquals("100/100", ((TextView) quiz.findViewById(R.id.tScore)).getText().toString());
+        assertEquals(100, results.getIntExtra("SCORE", -1));
+        assertEquals("100", storedScore());
+        String[] given = results.getStringExtra("ALL_ANSWERS").split(",,");
+        assertEquals(10, given.length);
+        for (int i = 0; i < 10; i++)
+            assertEquals("answer " + i, corrects[i], given[i]);
+
+        QuizAnswers answers = Robolectric.buildActivity(QuizAnswers.class, results).setup().get();
+        assertEquals("100%", text(answers.getWindow().getDecorView(), R.id.tScore));
+        ListView list = (ListView) answers.findViewById(R.id.listView1);
+        assertEquals(10, list.getAdapter().getCount());
+        // Every row is right, so none shows the right-answer column.
+        for (int i = 0; i < 10; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(questions[i], text(row, R.id.tQuestion));
+            assertEquals(corrects[i], text(row, R.id.tUAnswer));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tCAnswer).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.iCAnswer).getVisibility());
+        }
+    }
+
+    @Test
+    public void anAllWrongRunScoresNothingAndTheResultsCorrectEveryAnswer() {
+        ListenQuiz quiz = openLesson(menu().get());
+        String[] questions = quiz.questionsText.split(",,");
+        String[] corrects = quiz.keysLog.split(",,");
+        boolean[] allWrong = new boolean[10];
+        Arrays.fill(allWrong, true);
+        Intent results = answerAll(quiz, allWrong);
+
+        assertEquals("0/100", ((TextView) quiz.findViewById(R.id.tScore)).getText().toString());
+        assertEquals(0, results.getIntExtra("SCORE", -1));
+        String[] given = results.getStringExtra("ALL_ANSWERS").split(",,");
+        assertEquals(10, given.length);
+
+        QuizAnswers answers = Robolectric.buildActivity(QuizAnswers.class, results).setup().get();
+        assertEquals("0%", text(answers.getWindow().getDecorView(), R.id.tScore));
+        ListView list = (ListView) answers.findViewById(R.id.listView1);
+        assertEquals(10, list.getAdapter().getCount());
+        // Every row is wrong, so each shows the given answer beside the correct one.
+        for (int i = 0; i < 10; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(given[i].equals(corrects[i]));
+            assertEquals(questions[i], text(row, R.id.tQuestion));
+            assertEquals(given[i], text(row, R.id.tUAnswer));
+            assertEquals(corrects[i], text(row, R.id.tCAnswer));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tCAnswer).getVisibility());
+        }
+    }
 }
